While an upgrade installs, the progress dialog shows only a status text and a percentage. If one step takes long and neither changes, the user cannot tell a slow installation from a hung one, and may kill it halfway.

Show under the bar how long the dialog has been on screen, as minutes and seconds, with hours in front once there are any. Counting starts when the dialog really appears, begins again from zero if it is shown again, and ends when it is hidden or disposed. The extra row may make the dialog taller. Callers should need no changes.

The dialog's own panel holds a status label on top and a percentage bar below, and nothing else that carries information. Both are passive: the class hands them over through the inherited procInfo and progress fields, and they move only when other code updates them. During one long installation step nobody has a reason to touch either, so the window can look completely still for minutes. That stillness is the problem, because a slow step and a dead one look the same.

What is needed is something in the window that moves without help from the installing code. Switching the bar to indeterminate mode would provide motion, but it would give up the percentage, which is the main thing the dialog exists to show. An estimate of the remaining time is tempting too, yet it would rest on the percentage advancing evenly, and a stalled step is exactly where that assumption fails. Elapsed time is honest: it needs no knowledge of the work being done.

I give it a label of its own instead of appending the time to procInfo. The header comment says outside code updates that field, so any text I put there would be overwritten, or I would have to parse and rebuild someone else's message on each refresh. The same goes for the string painted on the bar. A separate label, private to this class, leaves the two inherited components with the meaning they have now.

The label shows digits only, with no caption. A caption would bring the first piece of user-visible wording into this class, along with the question of which language it belongs in. A running clock directly under a progress bar explains itself. It is right-aligned and reuses the constraints the bar has just been added with, so it takes a full row of its own with the same insets. Since it already holds 00:00 when the panel is laid out, its height is reserved from the start and nothing jumps later.

The delicate part is when to start counting. The constructor packs the dialog, and packing makes it displayable without making it visible, so starting there would count time nobody sees if the caller builds the dialog early and shows it later. I listen for hierarchy changes on the panel and react only when the showing flag has changed. If the panel is showing, I take the start time, refresh the label and start the timer; otherwise I stop the timer. Both hiding and disposing end the showing state, so no timer keeps ticking behind a finished upgrade. It also means callers need no start or stop call.

Showing the dialog a second time resets the start time, so the label goes back to 00:00. The alternative is to accumulate across appearances, but that would mix separate runs if an instance were reused. The program constructs this dialog from a title alone in its upgrade step, and that constructor keeps its signature, so the caller compiles as it does today and gets the clock for free.

For the clock source I take System.nanoTime() and not the wall clock. If the system time is corrected during an installation, a difference of wall-clock readings could leap ahead or go negative, while nanoTime only measures intervals. Each refresh recomputes the whole difference from the start, so late timer ticks never add up to drift. I refresh every 500 milliseconds because a one-second period with slightly late ticks would now and then skip a displayed second.

Take a step during which neither the status nor the percentage changes, 754 seconds after the dialog appeared. Today the window shows the same label and the same bar as when the step began, and no hint of time. With the new row it reads 12:34, and a second later 12:35. At 3725 seconds it reads 1:02:05; the hour part appears only once there is a full hour, so 3599 seconds still gives 59:59 and 3600 gives 1:00:00.

A Swing timer delivers its ticks on the event dispatch thread, which suits setting label text. It has a consequence: if the installing code were to block that thread, the clock would freeze together with the rest of the window. The work probably runs elsewhere, since the bar could not repaint otherwise, but that still has to be checked. A dialog that is modal is no obstacle, because Swing keeps dispatching events while one is open.

The panel grows by one row, and the position is computed from the packed size, so the dialog stays centred with its new height. The header comment lists the contents of the panel and has to mention the time as well. A test should pin down that the label reads 00:00 after construction and stays so while the dialog is not shown, that it advances once shown, that it stops after hiding and after disposal, and that showing again starts from zero. The format deserves checks on both sides of the minute and the hour.

@@ -1,6 +1,7 @@
 /*
  * Progress dialog for upgrade installation that replaces the content built by ProgressDialog with
- * its own panel: a status label on top and a percentage bar below, centred on the screen. It
+ * its own panel: a status label on top, a percentage bar below it and, at the bottom, the time the
+ * dialog has been on screen. The dialog is centred on the screen. It
  * assigns the inherited procInfo and progress fields, so code that updates those fields reaches
  * these new components.
  */
@@ -14,12 +15,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /** Индикатор прогресса процесса установки обновлений.
@@ -28,6 +35,22 @@
 public class UpdateProgressIndicator extends ProgressDialog {
 
     private static final long serialVersionUID = -1162511204772029036L;
+
+    // Twice a second, so that a slightly late tick does not make the shown time skip a second.
+    private static final int ELAPSED_REFRESH_MS = 500;
+
+    private final JLabel elapsedInfo = new JLabel(formatElapsed(0L), SwingConstants.RIGHT);
+
+    private final Timer elapsedTimer = new Timer(ELAPSED_REFRESH_MS, new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            showElapsed();
+        }
+    });
+
+    // Value of System.nanoTime() when the dialog last appeared on the screen.
+    private long shownSince;
 
     public UpdateProgressIndicator(String title) {
         super(null, title, "");
@@ -78,6 +101,26 @@
         gbc.gridwidth = 0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         mainPanel.add(progress, gbc);
+        // The same constraints give the elapsed time its own row right under the bar.
+        mainPanel.add(elapsedInfo, gbc);
+        // pack() makes the panel displayable but not showing, so the time is counted only from the
+        // moment the dialog really appears until it is hidden or disposed.
+        mainPanel.addHierarchyListener(new HierarchyListener() {
+
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (e.getComponent().isShowing()) {
+                    shownSince = System.nanoTime();
+                    showElapsed();
+                    elapsedTimer.start();
+                } else {
+                    elapsedTimer.stop();
+                }
+            }
+        });
         mainPanel.add(Box.createHorizontalGlue(), CommonConstraints.remainderPanel);
         this.getContentPane().add(mainPanel, BorderLayout.CENTER);
         // pack() must run before getSize(), otherwise the size used for centring would be zero.
@@ -90,4 +133,16 @@
                 (screenSize.width - paneSize.width) / 2,
                 (screenSize.height - paneSize.height) / 2);
     }
+
+    private void showElapsed() {
+        // Unlike the wall clock, nanoTime() is not moved by a clock correction during the upgrade.
+        elapsedInfo.setText(formatElapsed((System.nanoTime() - shownSince) / 1000000000L));
+    }
+
+    // Gives "12:34" for 754 seconds and "1:02:05" for 3725 seconds.
+    private static String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        String minutesAndSeconds = String.format("%02d:%02d", seconds / 60 % 60, seconds % 60);
+        return hours == 0 ? minutesAndSeconds : hours + ":" + minutesAndSeconds;
+    }
 }
